The delete-card dialog binding checks that its cancel, delete, message and title views exist, then hands back an object that offers only the root. Anyone who wants to set a click handler or a text has to search the root again by id, which repeats work and loses the guarantee the check just gave. The binding should give direct, typed access to all four views. Binding and its failures must behave as today. The public constructor that takes only a root must keep accepting incomplete layouts, with an absent view reading as null; a view there that is not a TextView may now fail.

The header comment states the awkwardness openly: bind verifies four TextViews, the binding keeps only the root, and callers that need those views look them up from getRoot. The single field, rootView, confirms it. By the time bind reaches its return statement it holds typed references to the cancel button, the delete button, the message and the title, and it passes on none of them. The one thing a binding class is for, sparing its user the id lookup, is the thing this one does not do.

The cost is more than a repeated search. A second lookup by a caller brings back a nullable result and a type the caller has to assert, although bind has already settled both questions. A wrong id in the calling code compiles and fails only when the dialog opens. Keeping the references that were checked removes that class of mistake, and the dialog code can read as plain calls on the binding.

So I store the four views next to the root and expose them. Public final fields would be one way, but the class already has a convention: the root sits in a private final field and is read through getRoot. I follow it with getCancelButton, getDeleteButton, getMessageTextview and getTitleTextview, named after the locals that bind already uses. Each returns TextView, because that is the type the layout is described as having and the type those locals carry.

The public constructor needs the most care. It takes a LinearLayout alone, and other code may call it directly, so I can neither remove it nor add parameters to it. If it went on assigning only rootView, the new final fields would not compile, and setting them to null would give a binding whose getters fail even on a complete layout. Instead it finds the four views under the root it is given and delegates to a private constructor that takes the root and all four. That private constructor is the only place where fields are assigned.

I considered having bind call the public constructor and leaving the lookups there, which would avoid changing the return statement. But that searches for every view twice on each bind, and the instances that passed the check would be dropped in favour of a fresh search. Passing the checked references straight to the private constructor ties the getters to exactly what was verified. The opposite idea, making the public constructor throw on absent views as bind does, would reject roots it accepts today, so I leave that strictness in bind.

Two inputs show the effect. Take a complete layout whose title view holds the text "Delete card?". Today bind returns an object from which only getRoot is available, and reading the title takes another search by id. With the new code getTitleTextview returns that same view, and its getText gives "Delete card?". Now take a LinearLayout with no cancel_button, passed to the public constructor. Today construction succeeds and getRoot returns the layout. Afterwards construction still succeeds, getRoot still returns the layout, and getCancelButton returns null. I document that null on the constructor, since it is the one route where a getter can come back empty.

There is one narrow difference for direct users of the constructor. If the root contains a view with one of these ids that is not a TextView, the constructor now raises ClassCastException, where before it never looked. Such a root does not match the layout this class binds, so I accept that rather than widen the getters to View and push casts onto everybody. In bind the cast of the root to LinearLayout stays in the return expression, after the checks, so a root of another type still fails at the same point and the existing comment about it remains true.

The header comment has to change along with the code, because its last sentence tells callers to go through getRoot. I replace that sentence with one that points to the getters and keep the description of the order of checks and the NullPointerException, which still holds. Code elsewhere that searches from getRoot keeps working, since the root is the same object; such callers can probably move over to the getters whenever they are next touched.

A test should bind a complete layout and assert that each getter returns the same instance as a search by the matching id, with four distinct views, because the private constructor takes four arguments of one type and a swapped pair would compile silently. A second case should build the object from a LinearLayout lacking one view and assert that construction succeeds, that the matching getter is null and that the others are filled. A third should keep bind honest: with a view absent it still throws NullPointerException and returns no half-filled binding.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_delete_card_dialog layout, a LinearLayout with four TextViews: cancel_button,
  * delete_button, message_textview and title_textview. bind checks that all four exist, in that
- * order, and throws NullPointerException naming the first absent one. The binding keeps only the
- * root, so callers that need those views look them up from getRoot.
+ * order, and throws NullPointerException naming the first absent one. The binding keeps the root
+ * and the four views it checked, so callers take them from the getters and need no lookup of their
+ * own.
  */
 package ru.galnelio.libs_velroVio.databinding;
 
@@ -21,9 +22,33 @@
 
   private final LinearLayout rootView;
 
+  private final TextView cancelButton;
+
+  private final TextView deleteButton;
+
+  private final TextView messageTextview;
+
+  private final TextView titleTextview;
+
+  // Unlike bind, this does not insist that the four views exist: the getter of an absent view
+  // returns null.
   public FragmentDeleteCardDialogBinding(
       final LinearLayout rootView) {
+    this(rootView,
+        ViewBindings.findChildViewById(rootView, R.id.cancel_button),
+        ViewBindings.findChildViewById(rootView, R.id.delete_button),
+        ViewBindings.findChildViewById(rootView, R.id.message_textview),
+        ViewBindings.findChildViewById(rootView, R.id.title_textview));
+  }
+
+  private FragmentDeleteCardDialogBinding(final LinearLayout rootView,
+      final TextView cancelButton, final TextView deleteButton,
+      final TextView messageTextview, final TextView titleTextview) {
     this.rootView = rootView;
+    this.cancelButton = cancelButton;
+    this.deleteButton = deleteButton;
+    this.messageTextview = messageTextview;
+    this.titleTextview = titleTextview;
   }
 
   public static FragmentDeleteCardDialogBinding inflate(final LayoutInflater inflater) {
@@ -69,11 +94,29 @@
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
     // The cast fails with ClassCastException if the root is not a LinearLayout.
-    return new FragmentDeleteCardDialogBinding((LinearLayout) rootView);
+    return new FragmentDeleteCardDialogBinding((LinearLayout) rootView, cancelButton, deleteButton,
+        messageTextview, titleTextview);
   }
 
   @Override
   public LinearLayout getRoot() {
     return rootView;
   }
+
+  // The getters below never return null on a binding that came from bind or inflate.
+  public TextView getCancelButton() {
+    return cancelButton;
+  }
+
+  public TextView getDeleteButton() {
+    return deleteButton;
+  }
+
+  public TextView getMessageTextview() {
+    return messageTextview;
+  }
+
+  public TextView getTitleTextview() {
+    return titleTextview;
+  }
 }
